The Weibo job tests only check that a "more" footer adds rows. They never check that a paged list reaches its end and then drops its footer. The exception is the community's latest list, and there only once. Nothing checks that a later page is appended rather than replacing the rows already shown, or that a friend shows up only once. The popular list is never paged at all. A short list showing a useless footer would also go unnoticed. The friend picker's search is tried with one term only, over a partly loaded list.

Every paged Weibo list should be paged to its end in these tests, with the paging, filtering and short-list cases checked properly.

Most lists here go through the same steps: wait for ten rows, call clickFooter once, then wait with waitUntil until rows(list) is above ten. That happens for the friend picker's user_list, the latest list, a user's bookListView and the invite list. clickFooter asserts that exactly one footer exists before clicking. After that single click only the latest list is asked to have dropped its footer. waitUntil gives up silently after its timeout, as the seed comment says. So a footer that loads nothing, or loads the same page again, or stays forever, would pass almost everywhere.

That is the gap I want to close. The seed exists so that each list holds more than one page. The tests use that only to show that a second page starts loading. They never show that paging ends properly.

The core of the fix is a helper that reads a list to its end. It clicks the footer, waits until rows(list) is above the count from before the click, and asserts that it is. The assert is needed because waitUntil does not fail by itself. It repeats while the list still has a footer and stops after twenty pages, so a footer that never goes cannot spin forever. At the end it asserts a footer count of zero and returns the data rows.

I prefer this over adding a footer-count assert after each existing clickFooter. The friend picker and the invite list may need more than one further page, depending on how many friends the account really has. A loop copes with that, where a fixed single click would bake in a page count the test cannot know.

Next, I check that pages are appended in order. I take names(list) after the first page, load the rest, and require that the full list starts with exactly those ten names. A small helper compares the first block against a subList of the same size.

For the friends list I also require every name to be distinct. I compare the list's size with the size of a HashSet built from it, which needs one new import. I apply that check to the friends list only. On the latest list 书友1 recommends eleven books, so the same user name can rightly appear in several rows. On the popular list I am not sure every row is a different user, so I only check its order and its first name there.

For the friends list the numbers are fixed by the existing comment: three friends already there plus the eleven seeded follows. Today the test waits for rows(friends) == 3 + SEEDED, which is 14. It does not assert that count, or that the first page held ten, or that the footer is gone. With the new lines, the first page must hold 10 rows and the footer must be gone after the second page. The fourteen names must begin with the first ten unchanged and contain no repeat.

A wrong server page would now be caught. Suppose the second page returned the first ten again and the app appended them. Today that shows 20 rows, and the wait for 14 silently times out. The later containsAll check would probably still pass, since the first page could well hold 阿青, 读书人老周 and 夜读, and 书友1 might also fall among the first ten. With the new lines the distinct check fails on the repeated names, showing them in its message.

The share page of 书友1 gets the same end-of-list assertions: exactly SEEDED rows and no footer once the second page is in. I also add the opposite case. 书友5 recommends one book, 400:3000005, so his share page should show a single row and no footer at all.

To get there I need the friends list fully loaded, because 书友5 may only arrive with the second page. So a helper opens the community, awaits the latest list first, switches to 好友 and loads every page. I copy the wait on the latest list from the praise test, where the comment says the page runs one load at a time.

The popular list gets its own test. It must hold ten rows at first and more than ten at its end. The first ten must keep their places, 读书人老周 must stay on top and 阿青 must be in it. The praise test already finds 阿青 on that list.

The friend picker needs the most restructuring. Its setup, from the home recommend tab through the detail page's share button to the @ button, is inline in the first test. I move it into two helpers. One opens the share page from the second home recommendation and returns the title. The other opens the picker, waits for ten rows and returns the list.

The first test then asserts the ten rows outright instead of only waiting for them, and it loads every page where it used to click once. Its "老" filter, its pick and its posting stay the same. The comment about a single user and no footer stays true, because all pages are in by then.

A new picker test works over the fully loaded list, where filtering should cover every friend. The seeded users are named 书友 and a number. So the filter "书友" should leave exactly SEEDED rows, and at least one of them only arrives with a later page, since eleven exceed one page. The filter "书友1" matches 书友1, 书友10 and 书友11, which is 3 rows. A name nobody has gives 0. The filter matches inside names, as "老" finding 读书人老周 shows.

Clearing the box must bring back every loaded row and still no footer. Picking 书友5 through the filter and confirming must end the text with "@书友5", just as the existing test gets "@读书人老周". The exact counts assume the picker's friends are probably the same follows as the community's, with no other friend whose name holds 书友. That still has to be confirmed against the stub server.

The invite list changes from one footer click to a full load that must end without a footer, with more than ten rows. Its selection and invite steps stay as they are. Its first check box is still the first laid-out row.

Finally, the class comment says the seeding makes the footers appear. I extend it to say that every paged list is now also read to its end, where its footer must go.

@@ -2,7 +2,9 @@
  * Drives the running app under Robolectric through the Weibo features end to end: sharing a book,
  * the community's three lists, a user's share page with praise and follow, and inviting friends.
  * setUp starts the app through AppHarness and seeds extra users and follows once per JVM, so each
- * list holds more rows than one page and the "more" footers appear. The helpers always act on
+ * list holds more rows than one page and the "more" footers appear; every paged list is also read
+ * to its end, where its footer must go and the earlier rows must keep their places. The helpers
+ * always act on
  * main's current activity, wait with AppHarness.waitUntil for a page, rows or a toast, and click
  * list rows through their AdapterView so the app's own item listeners run. Server-side effects are
  * checked by fetching the stub servers' JSP pages over HTTP.
@@ -42,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,10 +222,37 @@
 		return names;
 	}
 
-	// ---- job 1: share a book
-
-	@Test
-	public void shareFromDetailPagePicksFriendsAndRecordsTheRecommendation() {
+	/**
+	 * Clicks the "more" footer until the list drops it and returns the data rows it then holds.
+	 * Each click must add rows beyond those already there; a list still showing its footer after
+	 * twenty pages fails.
+	 */
+	static int loadAll(ListView list) {
+		for (int n = 0; n < 20 && list.getFooterViewsCount() > 0; n++) {
+			int had = rows(list);
+			clickFooter(list);
+			// waitUntil gives up silently, so the assertion after it is what fails a footer that
+			// loads nothing.
+			waitUntil(() -> rows(list) > had, 15000);
+			assertTrue("the footer added no rows after " + had, rows(list) > had);
+		}
+		assertEquals(0, list.getFooterViewsCount());
+		return rows(list);
+	}
+
+	/** A later page is appended: the names shown first keep their places at the top. */
+	static void assertStartsWith(List<String> first, List<String> all) {
+		assertTrue(all.size() >= first.size());
+		assertEquals(first, all.subList(0, first.size()));
+	}
+
+	/** No name appears twice; the message lists them all. */
+	static void assertDistinct(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+	}
+
+	/** Opens the second home recommendation's detail page and its share page; returns the title. */
+	String shareFromDetail() {
 		ListView books = homeRecommendList();
 		clickItem(books, 1);
 		waitPage(com.weldavo.itaoshu.activity.DetailPageActivity.class);
@@ -230,17 +260,42 @@
 		String title = ((TextView) page().findViewById(R.id.tv_page_title)).getText().toString();
 		page().findViewById(R.id.btn_share).performClick();
 		waitPage(ShareWeiboActivity.class);
-		assertEquals("#好书分享#" + title, content().getText().toString());
-
-		// @ opens the friend picker: a page of 10 with a footer that loads the next cursor
+		return title;
+	}
+
+	/** The share page's @ button opens the friend picker; returned once its first page is in. */
+	ListView openFriendPicker() {
 		page().findViewById(R.id.button1).performClick();
 		waitPage(WBUserListActivity.class);
 		ListView users = (ListView) page().findViewById(R.id.user_list);
-		// The first page of the friend picker holds exactly 10 rows; the footer click must then
-		// add more.
 		waitUntil(() -> rows(users) == 10, 15000);
-		clickFooter(users);
-		waitUntil(() -> rows(users) > 10, 15000);
+		return users;
+	}
+
+	/** The community's friends list with every page loaded, so no footer is left. */
+	ListView openFriends() {
+		openCommunity();
+		communityList(0); // the page runs one load at a time, so the first one is awaited
+		v("好友").performClick();
+		ListView friends = communityList(2);
+		loadAll(friends);
+		return friends;
+	}
+
+	// ---- job 1: share a book
+
+	@Test
+	public void shareFromDetailPagePicksFriendsAndRecordsTheRecommendation() {
+		String title = shareFromDetail();
+		assertEquals("#好书分享#" + title, content().getText().toString());
+
+		// @ opens the friend picker: a page of 10 with a footer that loads the next cursor until
+		// the last one, where the footer goes
+		ListView users = openFriendPicker();
+		// The first page of the friend picker holds exactly 10 rows; the footer must then add
+		// more.
+		assertEquals(10, rows(users));
+		assertTrue(loadAll(users) > 10);
 		// the search box filters by name; a tap selects
 		((EditText) page().findViewById(R.id.search_input)).setText("老");
 		// The filter leaves a single user and no footer, so the whole count is 1.
@@ -258,6 +313,37 @@
 		// The share is recorded on the server under uid sina_2000001, whose book list must then
 		// name the book.
 		assertTrue(get("books.example", "sns_user_book_list.jsp?uid=sina_2000001").contains(title));
+	}
+
+	@Test
+	public void friendPickerFiltersEveryLoadedFriendAndAnEmptyFilterRestoresThem() {
+		String title = shareFromDetail();
+		ListView users = openFriendPicker();
+		int all = loadAll(users);
+		// The picker holds the seeded follows besides the account's own friends.
+		assertTrue(all >= SEEDED);
+		EditText search = (EditText) page().findViewById(R.id.search_input);
+		// Every seeded follow is named 书友 and its number, so the filter keeps all eleven; as
+		// eleven exceed one page, at least one of them only came with a later page.
+		search.setText("书友");
+		assertEquals(SEEDED, users.getCount());
+		// 书友1, 书友10 and 书友11 all hold 书友1.
+		search.setText("书友1");
+		assertEquals(3, users.getCount());
+		search.setText("无此人");
+		assertEquals(0, users.getCount());
+		// Clearing the box brings back every loaded friend and no footer, as all pages are in.
+		search.setText("");
+		assertEquals(all, users.getCount());
+		assertEquals(0, users.getFooterViewsCount());
+
+		// A seeded friend is picked through the filter like any other.
+		search.setText("书友5");
+		assertEquals(1, users.getCount());
+		clickItem(users, 0);
+		v("确定").performClick();
+		waitPage(ShareWeiboActivity.class);
+		assertEquals("#好书分享#" + title + "@书友5", content().getText().toString());
 	}
 
 	@Test
@@ -312,20 +398,32 @@
 		openCommunity();
 		ListView latest = communityList(0);
 		assertEquals(10, rows(latest));
+		List<String> firstLatest = names(latest);
 		clickFooter(latest);
 		waitUntil(() -> rows(latest) > 10, 15000);
+		assertTrue(rows(latest) > 10);
 		// After the last page has loaded, the list drops its footer.
 		assertEquals(0, latest.getFooterViewsCount());
+		// The next page is appended after the first: its ten rows keep their places.
+		assertStartsWith(firstLatest, names(latest));
 
 		v("热门").performClick();
 		assertEquals("读书人老周", names(communityList(1)).get(0));
 
 		v("好友").performClick();
 		ListView friends = communityList(2);
+		assertEquals(10, rows(friends));
+		List<String> firstFriends = names(friends);
 		clickFooter(friends);
 		// The footer loads the rest: 3 friends already there plus the 11 seeded follows.
 		waitUntil(() -> rows(friends) == 3 + SEEDED, 15000);
+		assertEquals(3 + SEEDED, rows(friends));
+		// That was the last page, so the footer is gone.
+		assertEquals(0, friends.getFooterViewsCount());
 		List<String> friendNames = names(friends);
+		assertStartsWith(firstFriends, friendNames);
+		// Each followed user is listed once, however the pages split them.
+		assertDistinct(friendNames);
 		assertTrue(friendNames.containsAll(Arrays.asList("阿青", "读书人老周", "夜读", "书友1")));
 		// A user the account does not follow stays off the friends list.
 		assertFalse(friendNames.contains("一页书"));
@@ -339,6 +437,39 @@
 		clickFooter(shared);
 		// The share page shows 10 of user 1's books first and all 11 after the footer.
 		waitUntil(() -> rows(shared) == SEEDED, 15000);
+		assertEquals(SEEDED, rows(shared));
+		assertEquals(0, shared.getFooterViewsCount());
+	}
+
+	@Test
+	public void popularListPagesToItsEndAndKeepsItsOrder() {
+		openCommunity();
+		communityList(0); // the page runs one load at a time, so the first one is awaited
+		v("热门").performClick();
+		ListView popular = communityList(1);
+		assertEquals(10, rows(popular));
+		List<String> first = names(popular);
+		assertTrue(loadAll(popular) > 10);
+		List<String> all = names(popular);
+		// The later pages come after the first ten, whose order stays.
+		assertStartsWith(first, all);
+		assertEquals("读书人老周", all.get(0));
+		assertTrue(all.contains("阿青"));
+	}
+
+	@Test
+	public void aSharePageOfOneBookShowsNoMoreFooter() {
+		ListView friends = openFriends();
+		List<String> friendNames = names(friends);
+		assertTrue(friendNames.contains("书友5"));
+		clickItem(friends, friendNames.indexOf("书友5"));
+		waitPage(ShareActivity.class);
+		assertTrue(text(main).contains("书友5"));
+		ListView shared = (ListView) page().findViewById(R.id.bookListView);
+		waitUntil(() -> shared.getAdapter() != null && rows(shared) > 0, 15000);
+		// User 5 recommends the one book 400:3000005, which fits a single page.
+		assertEquals(1, rows(shared));
+		assertEquals(0, shared.getFooterViewsCount());
 	}
 
 	@Test
@@ -395,8 +526,9 @@
 		waitPage(RecommendFriendsActivity.class);
 		ListView friends = (ListView) page().findViewById(R.id.recommendfriends_page_listview);
 		waitUntil(() -> friends.getAdapter() != null && rows(friends) == 10, 15000);
-		clickFooter(friends);
-		waitUntil(() -> rows(friends) > 10, 15000);
+		assertEquals(10, rows(friends));
+		// The footer loads every further page and then goes.
+		assertTrue(loadAll(friends) > 10);
 
 		v("邀请").performClick();
 		// Inviting with nothing checked shows its toast at once.
